Chat rows already receive the time and date at which the partner read a message, but nothing ever shows them. A sent message with the read picture tells the user only that it was read, never when. It should be possible to tap such a bubble, or its read picture, to see the read moment in place of the send time, and tap again to get the send time back. Today and yesterday should use the same French words the day header already uses. Recycled rows must never show another message's read time.

Right now `setMessage` takes thirteen arguments, and two of them go almost entirely to waste. `timeRidden` is used only to check that it is not the literal string "null". `dateRidden` is not used at all. The row shows the read picture when `displayRidden == 1` and `timeRidden` is not "null". Still, the moment the message was read never reaches the screen. The data is already bound to every row, so the gap is purely in presentation.

I want the read moment on demand rather than always on screen. The time line under the bubble is the natural spot, and it already shows the send time through `mTimeView.setText(time)`. A tap that swaps that text between the send time and a read label keeps the bubble as compact as it is now. It needs no new view in `layout_message`, which this class does not own. Adding a second TextView would mean touching the layout and every `findViewById` assumption. Swapping the text of an existing view does not.

The read picture only really appears on right-hand bubbles. When `color == 0` the left-hand branch sets both `mLayoutRidden` and `mLayoutAck` to GONE, overriding whatever the indicator logic chose above. So the toggle should be armed only when `color != 0` and the same read condition holds. For an incoming message the partner's read state means nothing to the user.

The read condition, `displayRidden == 1 && !timeRidden.equals("null")`, is written out twice today. It appears once where the read picture is made visible, and again where the bubble is placed `LEFT_OF` either `mLayoutRidden` or `mLayoutAck`. The new behaviour needs it a third time. I compute it once into a final local, `showRidden`, at the top of the non-null block and use it in all three places. The expression and its short-circuit stay exactly the same. When `displayRidden` is not 1, `timeRidden.equals` is still never called, so a null `timeRidden` on an unread message behaves as before. Being final, the local could also be captured by the listener, though the listener only needs the precomputed strings.

The label itself comes from a small helper on the holder, `riddenLabel(timeRidden, dateRidden)`. The holder already stores `dateStr` and `dateStrY` as dd/MM/yyyy strings for the day header. I compare `dateRidden` against those and produce "Vu aujourd'hui à 14:32", "Vu hier à 14:32", or "Vu le 04/03/2024 à 14:32". That mirrors the "Aujourd'hui"/"Hier" substitution the header does, in lower case because the word sits mid-sentence. The read date probably arrives in the same dd/MM/yyyy form as message dates, since both come from the same server payload. If it does not, the fall-through still shows the raw string after "Vu le", so nothing breaks.

`dateRidden` has not been looked at until now, so I treat it defensively. If it is null or the literal "null", the label drops the day and reads "Vu à 14:32". The time is guaranteed to be meaningful at that point, because `showRidden` already required `timeRidden` to differ from "null".

The file keeps its texts as hard-coded French literals, "Aujourd'hui" and "Hier" in the header logic. I follow that style instead of introducing string resources here. Moving everything to resources would be a separate, wider job.

Recycling is the main trap. A ViewHolder is reused across positions. If I only set a listener when the condition holds, a row that once showed a read message would keep a stale listener, and stale text, when rebound to an unread one. So every bind resets a holder field, `mShowingRidden`, to false. It also writes the send time to `mTimeView`, which already happens on every bind, so the text is always fresh. When the condition fails, it clears the listeners on both `mLayout` and `mLayoutRidden` and sets them non-clickable again. Passing null to `setOnClickListener` alone leaves a view clickable, so the explicit `setClickable(false)` matters. Without it an unread bubble would swallow touches and show a pressed state. The listener captures `sentTime` and `readText` as final locals computed at bind time. A later tap therefore always refers to the message that was bound, not to whatever the holder shows at the moment.

Suppose a right-hand message has time "14:30", `displayRidden` 1, `timeRidden` "14:32", and `dateRidden` equal to the holder's `dateStr`. Today the row shows the read picture and "14:30", and a tap does nothing. With the new code the first tap shows "Vu aujourd'hui à 14:32", and a second tap shows "14:30" again. A left-hand message with `color` 0 and the same read fields shows "14:30" both now and after the change, and tapping it still does nothing. The same goes for a right-hand message whose `timeRidden` is "null": the ack icon logic runs as before and no toggle is attached.

Nothing changes for callers. The `setMessage` signature stays the same, so `onBindViewHolder` is untouched. The construction in the chat fragment, `new MessageAdapter(mMessages, this)`, compiles and behaves as it does today. The socket emits, the ack callback into `ChatFragment.loadMessages`, and the layout parameters all keep their current values. No new import is needed, since `View.OnClickListener` is already used for the load-more button.

The class header comment describes what `setMessage` decides, so I extend it with one sentence about the tap. I also add a comment near the new block explaining why each bind starts from the send time, because the reset looks redundant unless one thinks about recycling.

A test should pin down the labels for a read date equal to `dateStr`, equal to `dateStrY`, some other date, null, and "null". It should check that a tap toggles the text and a second tap restores the send time. It should also check that binding a read row and then rebinding the same holder to an unread or left-hand message leaves `mLayout` non-clickable and shows that message's own time.

@@ -3,7 +3,9 @@
  * from layout_message, and onBindViewHolder passes all of the message's fields to
  * ViewHolder.setMessage. That method shows or hides the "load more" button and the day header,
  * chooses between the read picture and the ack icon, and places the bubble on the left or the
- * right. The list is held by reference, so changes to it appear only after the usual RecyclerView
+ * right. On a right-hand bubble that shows the read picture, a tap on the bubble or the picture
+ * switches the time line between the send time and the moment the message was read.
+ * The list is held by reference, so changes to it appear only after the usual RecyclerView
  * notify calls. The load-more button sends socket requests whose acknowledged reply goes back to
  * the ChatFragment through mAckLoadMessages.
  */
@@ -92,6 +94,8 @@
         private Client client = Client.getInstance();
         private String dateStr = "";
         private String dateStrY = "";
+        // True while the time view shows the read label instead of the send time.
+        private boolean mShowingRidden = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +126,9 @@
          */
         public void setMessage(final String message, final int color, String time, final String date, final int flagDay, final String receiverID, final int flagLoader, final int end, int displayAckReceived, int displayAck, int displayRidden, String timeRidden, String dateRidden) {
             if (mMessageView != null && message != null) {
+                // The read picture counts as shown only when displayRidden is 1 and the read time
+                // is not the literal string "null"; the same test drives the layout and the tap.
+                final boolean showRidden = displayRidden == 1 && !timeRidden.equals("null");
 
                 // A flagLoader of 0 marks the row that carries the "load more" button; any other
                 // value hides it.
@@ -179,7 +186,7 @@
                 // The read picture is shown only when displayRidden is 1 and the read time is not
                 // the literal string "null". Otherwise the per-receiver flag in Data decides
                 // whether the ack icon may appear.
-                if (displayRidden == 1 && !timeRidden.equals("null")) {
+                if (showRidden) {
                     mLayoutAck.setVisibility(View.INVISIBLE);
                     mLayoutRidden.setVisibility(View.VISIBLE);
                     mRidden.setImageBitmap(mChatFragment.getReceiverPictureBitmap());//bootstrap thumbnail
@@ -237,7 +244,7 @@
 
                     // The bubble sits left of the read picture only under the same condition that
                     // made it visible above.
-                    if (displayRidden == 1 && !timeRidden.equals("null")) {
+                    if (showRidden) {
                         paramsLayout.addRule(RelativeLayout.LEFT_OF, mLayoutRidden.getId());
                     } else {
                         paramsLayout.addRule(RelativeLayout.LEFT_OF, mLayoutAck.getId());
@@ -254,7 +261,49 @@
                 mLayoutRidden.setLayoutParams(paramsLayoutAck);
                 mMessageView.setText(message);
                 mTimeView.setText(time);
+
+                // A right-hand bubble that shows the read picture can be tapped, on the bubble or
+                // the picture, to switch the time view between the send time and the read time.
+                // Every bind starts again from the send time, so a recycled row never keeps the
+                // read label or the listener of another message.
+                mShowingRidden = false;
+                if (color != 0 && showRidden) {
+                    final String sentTime = time;
+                    final String readText = riddenLabel(timeRidden, dateRidden);
+                    View.OnClickListener toggleRidden = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mShowingRidden = !mShowingRidden;
+                            mTimeView.setText(mShowingRidden ? readText : sentTime);
+                        }
+                    };
+                    mLayout.setOnClickListener(toggleRidden);
+                    mLayoutRidden.setOnClickListener(toggleRidden);
+                } else {
+                    mLayout.setOnClickListener(null);
+                    mLayout.setClickable(false);
+                    mLayoutRidden.setOnClickListener(null);
+                    mLayoutRidden.setClickable(false);
+                }
             }
+        }
+
+        /**
+         * Builds the text shown in place of the send time when a read bubble is tapped. Today and
+         * yesterday use the same dd/MM/yyyy strings as the day header; a missing read date (null
+         * or the literal "null") leaves only the read time.
+         */
+        private String riddenLabel(String timeRidden, String dateRidden) {
+            if (dateRidden == null || dateRidden.equals("null")) {
+                return "Vu à " + timeRidden;
+            }
+            if (dateRidden.equals(dateStr)) {
+                return "Vu aujourd'hui à " + timeRidden;
+            }
+            if (dateRidden.equals(dateStrY)) {
+                return "Vu hier à " + timeRidden;
+            }
+            return "Vu le " + dateRidden + " à " + timeRidden;
         }
 
     }
